The evaluation list's row code is harder to read than it needs to be. Every view lookup repeats an explicit cast. The row holder is filled field by field from outside. The rule for when a letter heads a group hides inside a String.valueOf comparison that only works through the text "null". Because of that trick, a row with no letter hides its header when the row above holds the literal letter text "null", although the comments promise such rows always show it. The lookups and the grouping rule should read plainly, and a row without a letter should always show its header.

The fragment's adapter builds each row in getView. When no recycled view is offered, it inflates item_evaluation, creates an empty ViewHolder and assigns its three fields one by one. Each field comes from a findViewById call wrapped in an explicit cast to TextView or ImageView. onCreateView does the same for the ListView. None of these casts adds information. The declared type of the variable already says what the view should be, and the cast just repeats it at every call.

The header decision is the less readable part. getView reads the row's sort letter and then tests position == 0 or !String.valueOf(letter).equals(items.get(position - 1).getSortLetters()). Three lines of comment are needed to explain the String.valueOf. It turns a null letter into the four-character text "null", so the equals call cannot throw. That text then happens not to match a null neighbour or an ordinary letter. The rule itself is simple: a row heads its group when it is the first row or its letter differs from the one above. The code states it through a side effect of string conversion.

That trick also has a hole. It relies on "null" never being a real letter. If the current row's letter is null and the row above holds the literal text "null", String.valueOf(null).equals("null") is true. The header is hidden, although the comment says a row with no letter always shows its header. The sort letters here are probably single characters or a catch-all symbol, so this rarely matters in practice. But the code and its comment disagree, and the rule should not depend on what a conversion prints.

I want the rule as a small named method on the adapter, startsGroup(position). It returns true for position 0. It returns true when the row's letter is null. Otherwise it returns whether the letter differs from the previous row's, using letter.equals on the non-null letter. Because the null case is checked first, equals is never called on null. The only null that can reach it is the argument, and equals simply returns false for that. getView then asks startsGroup(position) and, when true, shows item.getSortLetters() as before.

Two examples show the effect. With letters A, A, B, the present condition shows headers on rows 0 and 2: row 1 compares "A" with "A" and hides. startsGroup gives the same, true for 0, false for 1, true for 2. With "#", null, null, the present code shows all three headers, because "null" matches neither "#" nor a null neighbour. startsGroup also shows all three, since rows 1 and 2 have a null letter. The one input that changes is the literal "null" followed by a null letter. Today row 1 is hidden, and afterwards it is shown, which is what the task asks for.

I considered TextUtils.equals, which the platform offers for null-safe comparison. I rejected it because it treats two nulls as equal. Consecutive rows without a letter would then merge under one header, while today each shows its own. That would change behaviour beyond what is wanted. The explicit null check keeps every case except the accidental one.

For the lookups, I add a private static generic helper on the fragment, findView(parent, id). It returns the looked-up view as whatever subtype the caller assigns it to. It carries one unchecked cast with a suppression annotation, and every call site becomes a plain assignment. I prefer this to relying on the platform's own generic findViewById. Whether that form is available depends on the compile SDK the build uses, which still has to be checked. The helper works on either, and if a layout ever puts the wrong widget under an id, the assignment still fails with ClassCastException as the explicit casts did.

The ViewHolder gets a constructor that takes the inflated row and finds its three views with findView. Its fields become final. getView's inflate branch then shrinks to inflating, constructing the holder and setting it as the tag. The holder is static and nested, so it can call the fragment's private static helper directly. The comment above the branch, about inflating and caching only when no recycled view is offered, stays true as written.

In getView I also take the row through the adapter's own getItem(position) rather than items.get(position). getItem returns exactly items.get(position), and startsGroup reads the current and previous rows the same way. The adapter then has one path to its data, so if the backing list is ever wrapped or filtered, only getItem needs to know.

The click listener keeps its index loop over items. It has to touch every row, not just the one tapped, and position lines up with items because the ListView has no header rows. That code is already clear, so it stays as it is.

Nothing a caller sees changes. newInstance, refreshUI and the fragment's argument key stay as they are. The activity still creates the four tabs with newInstance over its shared list and calls refreshUI after filtering. The row layout ids, the two select drawables and the GONE versus VISIBLE handling on recycled rows are untouched. setText still receives the same letter value it received before.

The comments need attention wherever the wording moves. The long explanation of String.valueOf goes away, since the method no longer uses it. startsGroup gets its own doc comment stating the rule and the null case. The A, A, B example stays beside the call in getView. The ViewHolder constructor and findView get short comments saying what they do and why the casts are no longer written out.

A test should pin down startsGroup on a few fixed lists. A, A, B gives true, false, true. "#", null, null gives true, true, true. A null letter after a row whose letter is the text "null" now gives true. A single-row list gives true for row 0. A further check can confirm that tapping a row still leaves exactly one item selected and that a recycled row resets its header visibility.

The edge cases are covered. Position 0 never reads position - 1, because it returns before the lookup. An empty list never reaches getView. A null letter on the previous row only appears as the argument to equals, which is safe.

@@ -57,7 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evaluation, container, false);
-        ListView lvEvaluation = (ListView) view.findViewById(R.id.lv_evaluation);
+        ListView lvEvaluation = findView(view, R.id.lv_evaluation);
         // The adapter reads items on every call, so changes to the list appear after
         // notifyDataSetChanged.
         adapter = new EvaluationAdapter(getActivity());
@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Looks up a child view by id and returns it as the type the caller assigns it to, so lookups
+     * need no cast at each call. A view of the wrong type still fails with ClassCastException at
+     * the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     private class EvaluationAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
@@ -113,6 +123,23 @@
             return position;
         }
 
+        /**
+         * Whether the row at position heads its letter group, so its letter should be shown. The
+         * list is sorted by letter, so a row heads its group when it is the first row or its
+         * letter differs from the row above. A row without a letter always heads a group of its
+         * own, whatever the row above holds.
+         */
+        private boolean startsGroup(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String letter = getItem(position).getSortLetters();
+            if (letter == null) {
+                return true;
+            }
+            return !letter.equals(getItem(position - 1).getSortLetters());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -120,23 +147,17 @@
             // is offered; otherwise it reuses the cached lookups.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_evaluation, parent, false);
-                holder = new ViewHolder();
-                holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            EvaluationItem item = items.get(position);
-            // The list is sorted by letter, so the letter heads only the first row of its group.
-            String letter = item.getSortLetters();
-            // Example: with letters A, A, B, headers show on rows 0 and 2 only. String.valueOf
-            // turns a null letter into the text null instead of throwing, and that text matches
-            // neither a null neighbour nor an ordinary letter, so such a row shows its header.
-            if (position == 0 || !String.valueOf(letter).equals(items.get(position - 1).getSortLetters())) {
+            EvaluationItem item = getItem(position);
+            // The letter heads only the first row of its group; startsGroup holds the rule.
+            // Example: with letters A, A, B, headers show on rows 0 and 2 only.
+            if (startsGroup(position)) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(letter);
+                holder.tvLetter.setText(item.getSortLetters());
             } else {
                 // Hidden with GONE so grouped rows leave no gap. Both branches must set visibility
                 // because recycled views keep their earlier state.
@@ -150,8 +171,18 @@
     }
 
     private static class ViewHolder {
-        TextView tvLetter;
-        TextView tvName;
-        ImageView ivSelect;
+        final TextView tvLetter;
+        final TextView tvName;
+        final ImageView ivSelect;
+
+        /**
+         * Finds the row's views once, when the row is inflated; recycled rows reuse them through
+         * the view's tag.
+         */
+        ViewHolder(View row) {
+            tvLetter = findView(row, R.id.tv_letter);
+            tvName = findView(row, R.id.tv_name);
+            ivSelect = findView(row, R.id.iv_select);
+        }
     }
 }
